When the posts feed has no posts, it handles its other states badly. The pull gesture does nothing, so after a failed or empty load the user cannot refresh from this screen. A failed load shows the "no posts" view and the error together, which contradict each other, and a first load is blank apart from the indicator.

Pull-to-refresh should work with or without posts. With none, show exactly one thing: tile-shaped placeholders while loading (even if an old error is set), otherwise the error with a "Try again" button, otherwise the empty view. With posts, nothing changes.

The root of the refresh problem is where `pullRefresh(pullRefreshState)` sits. It is on the modifier of the `LazyVerticalGrid`, and that grid is composed only when `posts.isNotEmpty()`. With an empty list, no node in the tree listens for the pull. The indicator is still in the outer `Box`, but nothing can drag it down. The user is therefore stuck in exactly the states where a refresh is most useful.

The second problem is that the empty view and the error are decided independently. `EmptyPosts()` shows when `posts.isEmpty() && !isLoading`, and the error `Text` shows whenever `error != null`. Neither condition looks at the other. A failed first load satisfies both, so the screen says there are no posts and also says the load failed. Only the second statement is known to be true.

Take `posts = emptyList()`, `isLoading = false` and `error = "timeout"`. Under the present conditions the column holds `EmptyPosts()` followed by "Ope! timeout", and a downward drag does nothing. With the new behaviour the same input gives "Ope! timeout" with a "Try again" button under it and no empty view. Both the button and a pull then lead to `onRefresh`.

Now take `posts = emptyList()`, `isLoading = true` and `error = null`. Today none of the column's conditions hold, so it is empty and only the indicator is drawn. I want that input to show a grid of plain tiles in the same three columns, so the screen already has the shape of what is coming. Six rows of three make 18 tiles, which should cover a typical phone in portrait.

The three states without posts are mutually exclusive, so I put them in a single `when` inside one composable, `NoPostsContent`. Loading comes first, then the error, then the empty view. Adding `error == null` to the existing condition would fix the contradiction, but it would leave the blank first load and the dead gesture as they are. With one `when`, two of these views cannot appear at once.

Putting loading before the error is a deliberate choice. I don't know whether callers clear `error` when a refresh starts, and some probably do not. If the error came first, pressing "Try again" could leave the same message on screen with only the indicator moving. The consequence is that a stale error is hidden during a retry with no posts, whereas today it stays visible. If the retry fails, `isLoading` goes back to false and the message returns.

For the gesture, I move `pullRefresh` from the grid to the outer `Box`, so one modifier serves every state. The grid still dispatches its scroll deltas to its ancestors through nested scrolling, so pulling from the top of a filled feed keeps working. Attaching the modifier separately to each view would also be possible, but then the next state someone introduces could miss it again.

Moving the modifier is not enough by itself, because `pullRefresh` learns about drags through nested scrolling. An error message and a button do not scroll, so they would send nothing. I therefore give the container of `NoPostsContent` a `scrollable` whose state always returns `0f`. It consumes none of the drag, so the whole delta is offered to the parent, which is what the pull needs.

The obvious alternative is `verticalScroll`, and I avoid it because it measures its children with unbounded height. I can't tell from here how `EmptyPosts` lays itself out, and if it contains a vertical lazy list or its own vertical scroll, unbounded height would crash it. `scrollable` handles only the gesture and leaves the constraints alone, so `EmptyPosts` still gets a finite maximum height inside a horizontally centred `Column`. The `scrollable` also wraps all three branches, so its node survives the switch from error or empty view to placeholders when a refresh begins.

`NoPostsContent` receives `weight(1f)`, the same as the grid. That makes the draggable area as tall as the feed instead of only as tall as the text. A caller can notice that the feed now takes all of its available height even without posts, which it already does once posts arrive. It also needs a bounded height from the first load, but a vertical lazy grid already demands that as soon as there is a post, so working callers should satisfy it.

The placeholders should line up with the real tiles, otherwise the layout jumps when the posts appear. I take the column count and the `4.dp` spacing out into shared constants, which the real grid, its full-width trailing item and the placeholder grid all use. The values stay 3 and `4.dp`. Each placeholder is square and has a `24.dp` strip at the bottom, like the strip behind the user name on a real tile.

The placeholder grid does not touch the caller's `gridState`, since its position means nothing to anyone reading the holder. Its own scrolling is disabled, because there is nothing to scroll to. I also clear its semantics, so a screen reader does not step into a grid of meaningless shapes. I keep the tiles static, because the refresh indicator on top of them already shows activity.

With posts present, an error must not replace them, because old posts are more useful than a full-screen message. That case keeps the single line under the grid, with the same "Ope! " prefix, and a small function builds the text for both places so they cannot drift apart. "Try again" is a literal in the code, as the prefix already is. The button calls `onRefresh`, so callers need no new parameter.

A Compose test should pin down the table of states. With no posts and an error, the message and "Try again" exist, the empty view does not, and a click calls `onRefresh` once. With no posts, loading and an error together, neither the message nor the button exists. A swipe down on the error view and on the empty view should each call `onRefresh`, which covers the `scrollable` as well as the moved modifier. With one post and an error, the tile and the message are both present and there is no button.

@@ -1,10 +1,11 @@
 /*
- * Renders a pull-to-refresh grid of posts, three columns wide, with an empty-state view and an
- * error line, plus one tile composable per post. PostsGridFeed holds the pull-refresh state and
- * stores a remembered LazyGridState in the holder the caller passes in. It builds the grid only
- * when there are posts and that holder is set. Each tile reports a tap as its Post, and
- * handleOnClick turns that into the group id and post id passed to onClick. isLoading drives both
- * the refresh indicator and whether the empty view can show.
+ * Renders a pull-to-refresh grid of posts, three columns wide, plus one tile composable per post.
+ * PostsGridFeed holds the pull-refresh state and stores a remembered LazyGridState in the holder
+ * the caller passes in. It builds the grid only when there are posts and that holder is set, with
+ * any error on a line below it. Without posts, NoPostsContent shows one of three views instead:
+ * placeholder tiles while loading, the error with a retry button, or the empty view. Pulling to
+ * refresh works in all of them. Each tile reports a tap as its Post, and handleOnClick turns that
+ * into the group id and post id passed to onClick.
  */
 package no.melbetra.app.ui.compose.components
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +39,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -48,6 +53,8 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import no.melbetra.app.R
@@ -60,14 +67,21 @@
 import no.melbetra.app.utils.log.LogUtils
 import no.melbetra.app.utils.textStyle.color
 
+// Shared by the posts grid and its placeholders, so the tiles do not move when the posts arrive.
+private const val POSTS_GRID_COLUMNS = 3
+private val PostsGridSpacing = 4.dp
+
+// Enough rows of square tiles to cover a typical phone screen in portrait.
+private const val PLACEHOLDER_ROWS = 6
+
 /**
  * Posts grid screen
  *
  * @param gridState The posts grid state
  * @param onClick The on click callback
- * @param isLoading The loading state
- * @param onRefresh The refresh callback
- * @param error The error to display
+ * @param isLoading The loading state, shown as placeholder tiles when there are no posts
+ * @param onRefresh The refresh callback, called by pulling down or by the retry button
+ * @param error The error to display, below the posts or in place of them when there are none
  * @param posts The posts to display
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -109,8 +123,10 @@
   }
 
   Box(
+    // The pull is handled here rather than on the grid, so it also works when there are no posts.
     modifier = Modifier
       .fillMaxWidth()
+      .pullRefresh(pullRefreshState)
   ) {
     Column(
       modifier = Modifier.fillMaxWidth(),
@@ -120,15 +136,14 @@
       // the error text below it stays on screen.
       if (posts.isNotEmpty() && gridState.value != null) {
         LazyVerticalGrid(
-          columns = GridCells.Fixed(3),
+          columns = GridCells.Fixed(POSTS_GRID_COLUMNS),
           modifier = Modifier
             .fillMaxWidth()
-            .pullRefresh(pullRefreshState)
             .weight(1f),
           state = gridState.value!!,
-          contentPadding = PaddingValues(4.dp),
-          verticalArrangement = Arrangement.spacedBy(4.dp),
-          horizontalArrangement = Arrangement.spacedBy(4.dp)
+          contentPadding = PaddingValues(PostsGridSpacing),
+          verticalArrangement = Arrangement.spacedBy(PostsGridSpacing),
+          horizontalArrangement = Arrangement.spacedBy(PostsGridSpacing)
         ) {
           items(posts) { post ->
             PostGridItem(post, onClick = { handleOnClick(it) })
@@ -139,7 +154,7 @@
           if (posts.size > 15) {
             item(
               span = {
-                GridItemSpan(3)
+                GridItemSpan(POSTS_GRID_COLUMNS)
               },
             ) {
             }
@@ -147,14 +162,17 @@
         }
       }
 
-      // With no posts this shows only once loading ends, so a first load shows just the indicator;
-      // a failed load with no posts shows both this view and the error text.
-      if (posts.isEmpty() && !isLoading) {
-        EmptyPosts()
-      }
-
-      if (error != null) {
-        Text(text = "Ope! $error")
+      // Without posts, a single view fills the feed. With posts, an error only takes a line below
+      // the grid, so the posts already loaded stay readable.
+      if (posts.isEmpty()) {
+        NoPostsContent(
+          isLoading = isLoading,
+          error = error,
+          onRetry = onRefresh,
+          modifier = Modifier.weight(1f)
+        )
+      } else if (error != null) {
+        Text(text = feedErrorMessage(error))
       }
     }
 
@@ -169,6 +187,108 @@
     )
   }
 }
+
+/**
+ * Content of the feed when there are no posts
+ *
+ * @param isLoading The loading state, which takes precedence over the error
+ * @param error The error of the last load, if it failed
+ * @param onRetry The retry callback
+ * @param modifier The modifier of the container
+ */
+@Composable
+private fun NoPostsContent(
+  isLoading: Boolean,
+  error: String?,
+  onRetry: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  // pullRefresh only learns about drags through nested scrolling, and these views need not scroll.
+  // This state consumes nothing, so every vertical drag is offered to the pull-refresh parent.
+  val dragState = rememberScrollableState { 0f }
+
+  Column(
+    modifier = modifier
+      .fillMaxWidth()
+      .scrollable(dragState, Orientation.Vertical),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    when {
+      isLoading -> PostsGridPlaceholder()
+      error != null -> FeedErrorContent(error, onRetry, Modifier.weight(1f))
+      else -> EmptyPosts()
+    }
+  }
+}
+
+/**
+ * Grid of blank tiles shown while the first posts load
+ */
+@Composable
+private fun PostsGridPlaceholder() {
+  LazyVerticalGrid(
+    columns = GridCells.Fixed(POSTS_GRID_COLUMNS),
+    // The tiles carry no information, so screen readers skip them.
+    modifier = Modifier
+      .fillMaxWidth()
+      .clearAndSetSemantics { },
+    contentPadding = PaddingValues(PostsGridSpacing),
+    verticalArrangement = Arrangement.spacedBy(PostsGridSpacing),
+    horizontalArrangement = Arrangement.spacedBy(PostsGridSpacing),
+    userScrollEnabled = false
+  ) {
+    items(POSTS_GRID_COLUMNS * PLACEHOLDER_ROWS) {
+      PostGridItemPlaceholder()
+    }
+  }
+}
+
+/**
+ * Blank tile with the outline of a post grid item: a square with a strip for the user name
+ */
+@Composable
+private fun PostGridItemPlaceholder() {
+  val tint = MaterialTheme.colorScheme.onSurface.alpha(0.1f)
+  Box(
+    modifier = Modifier
+      .aspectRatio(1f)
+      .background(tint)
+  ) {
+    Box(
+      modifier = Modifier
+        .align(Alignment.BottomStart)
+        .fillMaxWidth()
+        .padding(8.dp)
+        .height(24.dp)
+        .background(color = tint, shape = CircleShape)
+    )
+  }
+}
+
+/**
+ * Error of a failed load with a retry button
+ *
+ * @param error The error to display
+ * @param onRetry The retry callback
+ * @param modifier The modifier of the container
+ */
+@Composable
+private fun FeedErrorContent(error: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+  Column(
+    modifier = modifier
+      .fillMaxWidth()
+      .padding(24.dp),
+    verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    Text(text = feedErrorMessage(error), textAlign = TextAlign.Center)
+    TextButton(onClick = onRetry) {
+      Text(text = "Try again")
+    }
+  }
+}
+
+private fun feedErrorMessage(error: String) = "Ope! $error"
 
 /**
  * Post grid item
